Several tables in the shared constants interface are written out by hand as long runs of the same values. The font glyph sizes and advances, the player anchors, the HUD digit sizes, the player starts and the drop chances all repeat one pattern many times. Each level's ball list also copies the previous level's balls and adds one. This makes it hard to check the lengths against the counts the comments give, and hard to change one world's balls. The tables should state their pattern and count, and each world's balls once. Every value the game reads must stay the same.

The interface holds every table the game classes share, and several of those tables are written out element by element even though they are a single pattern repeated. FONT_GLYPH_SIZES is the pair 5, 8 over seven wrapped lines. CHAR_WIDTHS is a 6 over four lines. The comment above them says both cover ASCII 32..122, which is 91 glyphs, so 182 shorts and 91 bytes. Nothing in the literals shows those counts; a reader has to count tokens across wrapped lines to check them. The same holds for PLAYER_ANCHORS, which is the pair 4, 7 for the 13 player frames its comment names. It holds for DIGIT_FRAMES, which is 5, 7 for the twenty digits of "time 0..9, score 10..19". PLAYER_STARTS is 14, 20 for each of the 20 levels. dropChances is a 5 for each of seven item kinds on each of 20 levels, 140 bytes over seven lines.

LEVEL_BALLS has a different kind of duplication. It is twenty rows, and the rows come in groups of four, one group per world. Within a group every row is the previous row with one more ball of three shorts appended. Level 8 is 45, 28, 0, 144, 42, 1. Level 9 repeats those six values and adds 87, 84, 2. Level 10 repeats nine and adds 60, 28, 3, and so on. A ball's position is therefore typed up to four times. Moving one ball means finding and changing every copy, and a missed copy leaves two levels of the same world out of step without any sign of it.

I want each table to say what it is: a pattern and how many times it occurs, or for the balls, the full list of a world's balls and the rule that builds its four levels. The values the game classes read must not change. Same lengths, same elements at every index, and still separate arrays per field and per level row.

An interface cannot hold static methods in the Java this MIDlet code targets, but it can hold a nested class. Nested classes in interfaces are implicitly public and static, and field initializers of the interface may call its static methods. So I put a small final class, TableBuilder, at the end of the interface. Forward references to a nested class are allowed, so it can sit after the fields that use it. It gets a private constructor, two repeat overloads for byte and short patterns, and worldLevels for the ball rows. The repeat loop fills pattern.length * times elements with pattern[i % pattern.length]. The ball rows use System.arraycopy, which CLDC provides; there is no Arrays class to lean on there.

The code suggests another option: keep the literals and tighten the comments with explicit counts. That still leaves 182 tokens that have to be counted to trust the comment, and it does nothing for the repeated ball rows. Declaring the count once in code, right next to the pattern, is what makes the table checkable. I also considered adding named constants such as a glyph count to the interface. But every game class implements this interface and inherits its fields, so each new field is a new name in all of them. A literal with the comment right above it is enough.

The repeated tables become one line each. FONT_GLYPH_SIZES is repeat of {5, 8} 91 times. CHAR_WIDTHS is repeat of {6} 91 times. PLAYER_ANCHORS is {4, 7} 13 times. DIGIT_FRAMES is {5, 7} 20 times. PLAYER_STARTS is {14, 20} 20 times. For dropChances I repeat a seven-element row of fives 20 times rather than a single 5 140 times. That keeps the "seven chances per level" structure from its comment visible in the code, and it is the shape a future per-level variation would take.

For LEVEL_BALLS I keep one list per world: the full ball set of that world's last level. The rule that reproduces the rows is simple. World w produces levels 4w to 4w + 3, and level i of the world keeps every ball except the last 3 - i, so its row is the first length - 3 * (3 - i) shorts of the list. World 0 has four balls, so its levels get one, two, three and four. Worlds 2, 3 and 4 have five balls each, so their levels get two, three, four and five. That matches the present rows exactly. I checked every group: world 1's list 150, 28, 1, 90, 28, 0, 150, 70, 3, 45, 63, 4 yields rows 4 to 7 as they stand today. World 3's list yields 87, 56, 0, 30, 112, 4 for level 12, and each later level adds one ball up to 120, 28, 3 at level 15.

Two examples. Today LEVEL_BALLS[9] is the nine shorts 45, 28, 0, 144, 42, 1, 87, 84, 2. With the builder, world 2's list has 15 shorts and level index 1 in that world keeps 15 - 3 * 2 = 9 of them, the same nine values. Today FONT_GLYPH_SIZES has 182 elements with index 0 equal to 5 and index 181 equal to 8. Repeating {5, 8} 91 times gives 182 elements, 5 at every even index and 8 at every odd one, so index 181 is 8 again.

There are edge cases. Every row of the ball table is now a fresh array, including the last level of each world, which copies the whole list. No two levels share storage, as is true today, so code that reads or even writes one row still sees nothing of another. A world list shorter than three balls would make the first level's length negative. All five lists have at least four balls, and the comment states the four-levels-per-world rule, which also matches LEVEL_TIMES moving in groups of four. None of the aliased arrays are touched. playerSize still names PLAYER_FRAMES, and spriteSizes still names SHOT_FRAMES. The array types stay short[], byte[] and short[][], so every field keeps its type for the implementing classes.

One thing probably needs checking: no package class or implementing class already uses the simple name TableBuilder. A member type inherited through the interface would shadow a top-level class of that name inside the implementers. The name is specific enough that I expect no clash. The helper's methods are package-private, which suits classes that all live in the same package.

Initialization order is unchanged in any way that matters. The interface fields are initialized in textual order when the interface is first used. The nested class is loaded on its first call from the first initializer that uses it, and none of its methods read interface fields. The header comment already explains that some names share one array. I extend it to say that the repetitive tables and the per-level ball lists are built when the interface loads, so nobody goes hunting for literal rows that are no longer there. The LEVEL_BALLS comment changes from "per level" to per world and states the one-more-ball rule.

A test should pin down that nothing moved. It should check the lengths 182, 91, 26, 40, 40 and 140 for the six repeated tables, and a few elements at both ends of each. It should check that LEVEL_BALLS has 20 rows with lengths 3, 6, 9, 12 for the first world and 6, 9, 12, 15 for the last three worlds. It should check some sample rows in full, for instance row 9 and row 19, ending 144, 98, 5. Existing tests read ballScores and LEVEL_TIMES, which stay literal, so they are unaffected.

@@ -3,7 +3,8 @@
 /**
  * Tables shared by the game classes: screen and sprite sheet layouts, texts, and the per-level
  * settings for 20 levels. Some values are read under several names; those names are the same
- * array.
+ * array. Tables that repeat one pattern, and the ball lists of each world's levels, are built by
+ * TableBuilder when the interface loads.
  */
 public interface GameConstants {
 
@@ -36,24 +37,15 @@
     boolean[] ACTOR_SHEET_OPTIONS = null;
 
     // Font: glyphs for ASCII 32..122, packed in columns, and their advances.
-    short[] FONT_GLYPH_SIZES = {5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5,
-        8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8,
-        5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5,
-        8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8,
-        5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5,
-        8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8, 5, 8,
-        5, 8, 5, 8};
-    byte[] CHAR_WIDTHS = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-        6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-        6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-        6, 6, 6, 6};
+    // 91 glyphs, each 5 x 8 and 6 px apart.
+    short[] FONT_GLYPH_SIZES = TableBuilder.repeat(new short[] {5, 8}, 91);
+    byte[] CHAR_WIDTHS = TableBuilder.repeat(new byte[] {6}, 91);
 
     // Player sheet, 13 frames, and the offsets from the player's centre to each frame's corner.
     short[] PLAYER_FRAMES = {8, 15};
     short[] playerSize = PLAYER_FRAMES;
     short[] PLAYER_HITBOX = {6, 13};
-    byte[] PLAYER_ANCHORS = {4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7, 4, 7,
-        4, 7};
+    byte[] PLAYER_ANCHORS = TableBuilder.repeat(new byte[] {4, 7}, 13);
     short[] SHIELD_FRAMES = {12, 19};
     byte[] SHIELD_ANCHOR = {6, 9};
 
@@ -72,8 +64,7 @@
     short[] ITEM_SIZE = ICON_FRAMES;
 
     // HUD digits: time 0..9, score 10..19.
-    short[] DIGIT_FRAMES = {5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7,
-        5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 7};
+    short[] DIGIT_FRAMES = TableBuilder.repeat(new short[] {5, 7}, 20);
 
     // HUD pieces as width, height, x, y: time panel, weapon box, world marker, cleared world.
     short[] HUD_FRAMES = {40, 10, 0, 0, 12, 10, 0, 10, 10, 10, 12, 10, 12, 12, 22, 10};
@@ -134,45 +125,23 @@
         2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
         2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 
-    // Balls as x, y (for 6 x 7 cells) and ball type, per level.
-    short[][] LEVEL_BALLS = {
-        {45, 28, 0},
-        {45, 28, 0, 129, 28, 1},
-        {45, 28, 0, 129, 28, 1, 87, 28, 2},
+    // Balls as x, y (for 6 x 7 cells) and ball type, per world. The four levels of a world start
+    // with the world's first balls and add one ball a level, so the last level has them all.
+    short[][] LEVEL_BALLS = TableBuilder.worldLevels(new short[][] {
         {45, 28, 0, 129, 28, 1, 87, 28, 2, 69, 70, 5},
-        {150, 28, 1},
-        {150, 28, 1, 90, 28, 0},
-        {150, 28, 1, 90, 28, 0, 150, 70, 3},
         {150, 28, 1, 90, 28, 0, 150, 70, 3, 45, 63, 4},
-        {45, 28, 0, 144, 42, 1},
-        {45, 28, 0, 144, 42, 1, 87, 84, 2},
-        {45, 28, 0, 144, 42, 1, 87, 84, 2, 60, 28, 3},
         {45, 28, 0, 144, 42, 1, 87, 84, 2, 60, 28, 3, 135, 70, 5},
-        {87, 56, 0, 30, 112, 4},
-        {87, 56, 0, 30, 112, 4, 144, 112, 5},
-        {87, 56, 0, 30, 112, 4, 144, 112, 5, 45, 28, 2},
         {87, 56, 0, 30, 112, 4, 144, 112, 5, 45, 28, 2, 120, 28, 3},
-        {45, 42, 0, 129, 42, 1},
-        {45, 42, 0, 129, 42, 1, 87, 28, 0},
-        {45, 42, 0, 129, 42, 1, 87, 28, 0, 36, 98, 4},
         {45, 42, 0, 129, 42, 1, 87, 28, 0, 36, 98, 4, 144, 98, 5},
-    };
+    });
 
     short[] LEVEL_TIMES = {100, 100, 100, 100, 110, 110, 110, 110, 120, 120, 120, 120, 130, 130,
         130, 130, 140, 140, 140, 140};
     byte[] LEVEL_HAS_BONUS = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
     // Player start cell, column and row.
-    byte[] PLAYER_STARTS = {14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20,
-        14, 20,
-        14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20, 14, 20};
+    byte[] PLAYER_STARTS = TableBuilder.repeat(new byte[] {14, 20}, 20);
     // Item drop chances per level: the three weapons, shield, dynamite, stop, slow.
-    byte[] dropChances = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
+    byte[] dropChances = TableBuilder.repeat(new byte[] {5, 5, 5, 5, 5, 5, 5}, 20);
     // Creature chances per level, kinds 0, 1 and 2.
     byte[] ENEMY_SPAWN_CHANCES = {30, 0, 0, 30, 0, 0, 30, 0, 0, 30, 0, 0,
         20, 20, 0, 20, 20, 0, 20, 20, 0, 20, 20, 0,
@@ -217,4 +186,42 @@
         {"Slow", "Balls slow down,", "10 more seconds."},
         {"Extra life", "One more try."}};
     byte[] HELP_ICONS = {0, 1, 2, 3, 6, 8, 9, 10};
+
+    // Builds the tables above that repeat a pattern or grow level by level; each field calls it
+    // once when the interface loads.
+    final class TableBuilder {
+
+        private TableBuilder() {
+        }
+
+        // The pattern, the given number of times over.
+        static byte[] repeat(byte[] pattern, int times) {
+            byte[] result = new byte[pattern.length * times];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pattern[i % pattern.length];
+            }
+            return result;
+        }
+
+        static short[] repeat(short[] pattern, int times) {
+            short[] result = new short[pattern.length * times];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pattern[i % pattern.length];
+            }
+            return result;
+        }
+
+        // Four levels per world; level i of a world leaves out the world's last 3 - i balls.
+        static short[][] worldLevels(short[][] worlds) {
+            short[][] levels = new short[worlds.length * 4][];
+            for (int w = 0; w < worlds.length; w++) {
+                for (int i = 0; i < 4; i++) {
+                    short[] balls = new short[worlds[w].length - 3 * (3 - i)];
+                    System.arraycopy(worlds[w], 0, balls, 0, balls.length);
+                    levels[w * 4 + i] = balls;
+                }
+            }
+            return levels;
+        }
+    }
 }
